The three private crop routines behind `ImageAnalysis.crop` each redo the same box-against-source bounds arithmetic, and each does it differently. The byte version checks columns and rows in separate places. The boolean version caches sizes and walks source rows while writing result rows. The pixel version checks all four limits in one expression. Checking that the three agree on which cells count as inside the source takes careful reading, and a future fix to the clipping would have to be made three times.

I want one definition of the clipping that all three share. Results must stay cell-for-cell identical, including the zero, false or empty padding.

The public `crop` method sends the source to one of three private helpers, chosen by its exact runtime type. In every case the result is a matrix the size of the box. Box cell (i, j) takes its value from source cell (i + box x, j + box y) when that cell lies inside the source. Otherwise it keeps a filler: zero for bytes, false for booleans and `ArgbColor.EMPTY` for pixels. All three helpers encode the same rule, but each writes it in its own way.

`cropBytes` loops over every box column and skips it when `i + box.getX()` is negative or at least the source width. Inside that it loops over every row and skips it in the same way against the height. `cropBooleans` reads the box and source sizes into locals first. It keeps a second counter, `newArrI`, running beside i, and its inner loop runs j over source rows from `boxY` to `boxHeight + boxY`, writing to `newArr[i][j - boxY]`. `cropPixels` visits every box cell and uses one conditional expression with four comparisons to pick `EMPTY` or `arr.pixelAt(x, y)`.

These are equivalent, but only after checking each one. The boolean version is the hardest, because its row index means a different thing from the row index in the other two. That asymmetry is what makes me distrust the code. A change to how a partly off-image box is handled has three places to go wrong, and nothing links them.

The test is the same in every case. A box column i maps onto the source exactly when 0 ≤ i + x < source width and 0 ≤ i < box width. That reduces to a half-open range: from max(0, −x) up to, but not including, min(box width, source width − x). The rows work the same way with y and the heights. If the box misses the source on an axis, the end falls at or below the start and the range is empty. I can therefore compute the overlap once per crop as four integers. Then each helper loops only over that rectangle with no per-cell test.

I put that computation in one private static helper. It takes the source as an `ArgbRaster` and the `BoundingBox`, and returns the four bounds as an int array in box coordinates. `ByteMatrix` and `BooleanMatrix` can be passed to it directly, since `crop` already hands them out as `ArgbRaster` values. I use `Math.max` and `Math.min` from the standard library, so no new dependency is needed. An int array return is a little bare, but the file already passes results back through plain arrays in `computeCurvature`. A small value class would add more code than it saves for four numbers used in three places.

I considered the obvious alternative: keep the per-cell loops and route each one through a shared "is this cell inside" predicate. That removes the repeated comparisons but keeps a test inside the innermost loop. It also either calls the getters on every cell or forces every helper to cache sizes the way `cropBooleans` does. The `cropBooleans` comment says it caches the sizes on purpose, to avoid calling the getters per cell. Computing the overlap up front serves that aim better than the present code, because the getters are read once inside the helper and the loops do no comparisons at all. The comment about caching becomes obsolete, so I replace it rather than leave it describing work that no longer happens there.

With the overlap in hand, `cropBytes` and `cropBooleans` come out the same shape. Each allocates the box-sized array, reads the box offset into locals, loops i and j over the overlap, and writes `newArr[i][j]` from source cell (i + boxX, j + boxY). The defaults of a freshly allocated `byte` or `boolean` array already give the zero and false padding, as they do today. `cropPixels` has one difference: its padding is not the array default, so the whole array has to be filled with `ArgbColor.EMPTY` before the overlap is copied in. A `java.util.Arrays.fill` on each column does that, which means adding an import. Today every padded cell receives the same `EMPTY` reference, and the fill gives exactly that, so nothing that compares colours by identity sees a difference.

Here is an example with a 4-wide, 3-high source and a box at x = −1, y = 2, width 3, height 3. Currently the byte loop skips column 0 (source x −1) and copies columns 1 and 2 from source x 0 and 1. In each of those it copies row 0 from source y 2 and skips rows 1 and 2 (source y 3 and 4). That is six cells visited and two copied. With the shared overlap, the columns run from max(0, 1) = 1 to min(3, 4 + 1) = 3 and the rows from max(0, −2) = 0 to min(3, 3 − 2) = 1. The loop visits only (1, 0) and (2, 0) and copies the same two source cells into the same places. The other seven cells stay zero, false or `EMPTY`, as before.

A box lying wholly to the right, say x = 10 on that same 4-wide source, gives a column range from 0 to min(3, 4 − 10) = −6. The loop body never runs and the result is all padding, which matches the present behaviour of skipping every column. A zero-width or zero-height box gives an empty range on that axis as well. A box with a negative size still fails at the array allocation, which happens before the overlap is computed in all three helpers, just as it does now.

The order of reads from the source does not change. All three helpers still go column by column with rows inside, and the source accessors `byteAt`, `rawCell` and `pixelAt` are called for exactly the cells inside the source. The only difference is that `cropPixels` no longer looks at cells outside the source, and it never read those anyway. The dispatch in `crop` is not touched, so exact-type matching still sends subclasses to the pixel branch. The sizes passed to `MatrixFactory` are still the box width and height.

One arithmetic edge is worth naming. The end bound computes the source width minus x, and the original computed i plus x. Both would overflow only for offsets near the int limits, far beyond any box the segmentation code builds. So I do not add extra guarding, which would not match how the rest of the file treats coordinates.

Beyond the three helper bodies, the shared helper and the import, nothing else has to move. `crop` stays public with the same signature. `OtsuBinarisationTest` calls it on a 2×2 pixel matrix and should see the same result. No other caller reaches the private crop helpers. The comments on `cropBytes` and `cropPixels` about padding stay true and I keep them. The boolean comment about `j - boxY` no longer applies, so I reword it to describe padding with false.

A test should pin the behaviour at the edges for all three raster kinds, since that is where the three old versions could have drifted apart. Useful boxes are one partly off each side, one partly off the top and bottom, one wholly outside, one of zero size and one exactly covering the source. For each, the test should assert every cell of the result: the padding value outside the source and the copied value inside. Running those cases for a `ByteMatrix`, a `BooleanMatrix` and a pixel matrix, before and after, shows the shared clipping matches what each helper did on its own.

@@ -1,6 +1,8 @@
 package com.aspose.ocr.internal;
 
 import com.aspose.ocr.IImageStream;
+
+import java.util.Arrays;
 
 /**
  Supplies methods can be used for the image analysis.
@@ -8,6 +10,29 @@
 public class ImageAnalysis {
 
     /**
+     Works out which cells of a crop box map onto the source raster.
+     <p>
+     The result holds, in box coordinates, the first and past-the-end column followed by the
+     first and past-the-end row of the overlap. When the box misses the source on an axis, the
+     range for that axis is empty.
+
+     @param arr source raster
+     @param box bounding box for the crop operation
+     @return {firstColumn, endColumn, firstRow, endRow} of the overlap
+     */
+    private static int[] overlapInBox(ArgbRaster arr, BoundingBox box) {
+        // Box cell (i, j) reads source cell (i + x, j + y), so it is inside the source when
+        // 0 <= i + x < width and 0 <= j + y < height, clipped to the box size as well.
+        int boxX = box.getX();
+        int boxY = box.getY();
+        int firstColumn = Math.max(0, -boxX);
+        int endColumn = Math.min(box.getWidth(), arr.getWidth() - boxX);
+        int firstRow = Math.max(0, -boxY);
+        int endRow = Math.min(box.getHeight(), arr.getHeight() - boxY);
+        return new int[]{firstColumn, endColumn, firstRow, endRow};
+    }
+
+    /**
      Crops bounded part of the array.
 
      @param arr source array
@@ -18,20 +43,14 @@
         // The result is always box-sized; cells that fall outside the source stay zero, so a box
         // partly off the image is padded rather than clipped.
         byte[][] newArr = new byte[box.getWidth()][box.getHeight()];
-
-        for (int i = 0; i < box.getWidth(); i++) {
-            // Columns outside the source width are skipped, leaving that column of the result at
-            // zero.
-            if (i + box.getX() < 0 || i + box.getX() >= arr.getWidth())
-                continue;
-
-            for (int j = 0; j < box.getHeight(); j++) {
-                if (j + box.getY() < 0 || j + box.getY() >= arr.getHeight())
-                    continue;
-
-                newArr[i][j] = arr.byteAt(i + box.getX(), j + box.getY());
-            }
-        }
+        int boxX = box.getX();
+        int boxY = box.getY();
+
+        // Only the overlap with the source is visited, so no cell needs its own bounds check.
+        int[] overlap = overlapInBox(arr, box);
+        for (int i = overlap[0]; i < overlap[1]; i++)
+            for (int j = overlap[2]; j < overlap[3]; j++)
+                newArr[i][j] = arr.byteAt(i + boxX, j + boxY);
 
         return MatrixFactory.createByteMatrix(box.getWidth(), box.getHeight(), newArr);
     }
@@ -44,35 +63,17 @@
      @return cropped part of the array
      */
     private static BooleanMatrix cropBooleans(BooleanMatrix arr, BoundingBox box) {
-        // Box and source sizes are read once up front so the loops below do not call the getters
-        // on every cell.
+        // As with bytes, the result is box-sized; cells outside the source stay false.
+        boolean[][] newArr = new boolean[box.getWidth()][box.getHeight()];
         int boxX = box.getX();
         int boxY = box.getY();
-        int boxWidth = box.getWidth();
-        int boxHeight = box.getHeight();
-        int arrWidth = arr.getWidth();
-        int arrHeight = arr.getHeight();
-
-        boolean[][] newArr = new boolean[boxWidth][boxHeight];
-
-        // newArrI tracks the source column, running alongside i, which is the result column.
-        int newArrI = boxX;
-        for (int i = 0; i < boxWidth; i++, newArrI++) {
-            if (newArrI < 0 || newArrI >= arrWidth)
-                continue;
-
-            int jMax = boxHeight + boxY;
-            // Here j walks source rows, so the result row is j - boxY; for boxY = -2 the first two
-            // result rows stay false.
-            for (int j = boxY; j < jMax; j++) {
-                if (j < 0 || j >= arrHeight)
-                    continue;
-
-                newArr[i][j - boxY] = arr.rawCell(newArrI, j);
-            }
-        }
-
-        return MatrixFactory.createBoolMatrix(boxWidth, boxHeight, newArr);
+
+        int[] overlap = overlapInBox(arr, box);
+        for (int i = overlap[0]; i < overlap[1]; i++)
+            for (int j = overlap[2]; j < overlap[3]; j++)
+                newArr[i][j] = arr.rawCell(i + boxX, j + boxY);
+
+        return MatrixFactory.createBoolMatrix(box.getWidth(), box.getHeight(), newArr);
     }
 
     /**
@@ -85,14 +86,17 @@
     private static PixelMatrix cropPixels(ArgbRaster arr, BoundingBox box) {
         // As with bytes, the result is box-sized; cells outside the source are empty colors.
         ArgbColor[][] newArr = new ArgbColor[box.getWidth()][box.getHeight()];
-
-        for (int i = 0; i < box.getWidth(); i++) {
-            for (int j = 0; j < box.getHeight(); j++) {
-                int x = i + box.getX();
-                int y = j + box.getY();
-                newArr[i][j] = x < 0 || x >= arr.getWidth() || y < 0 || y >= arr.getHeight() ? ArgbColor.EMPTY : arr.pixelAt(x, y);
-            }
-        }
+        int boxX = box.getX();
+        int boxY = box.getY();
+
+        // Unlike bytes and booleans the padding is not the array default, so it is filled first.
+        for (ArgbColor[] column : newArr)
+            Arrays.fill(column, ArgbColor.EMPTY);
+
+        int[] overlap = overlapInBox(arr, box);
+        for (int i = overlap[0]; i < overlap[1]; i++)
+            for (int j = overlap[2]; j < overlap[3]; j++)
+                newArr[i][j] = arr.pixelAt(i + boxX, j + boxY);
 
         return MatrixFactory.createPixelMatrix(box.getWidth(), box.getHeight(), newArr);
     }
